When several shouts are spawned over the same building in the same frame, they all start at one point, fade in together and rise on the same track. They pile on top of each other and the player cannot read them. Today a shout can only start the moment it is spawned. The manager should be able to hold a shout back for a number of frames, so that shouts from one building can be staggered. Calls that spawn a shout without a delay must behave exactly as they do now.

Right now `spawn` does everything at once. It copies the position into `startPoint`, stores `startDelta`, the mineral type and the noticeable flag, and lays out the title for text shouts. Then it calls `appear` on both `appearFactor` and `wayFactor`. From the next `move` onward the shout fades in with the approach curve and rises along `travelDistance`. Once `wayFactor` passes 0.75 of its progress, `checkToDie` starts the fade-out. Nothing lets a shout exist before it starts this animation.

The manager spawns shouts over a building at `building.position.center` with the same `startDelta` of `radius * 1.4f`, for both mineral icons and text. Two shouts spawned in one tick therefore share a start point, a start height and an identical factor timeline, so they cover each other completely. The fix belongs in the shout itself. A shout that knows how many frames to wait can be staggered by any caller without the manager running its own timers.

I'll add a frame countdown, `delay`, to the shout. I'll also add a `spawn` overload that takes it as a last `int` argument. The existing five-argument `spawn` stays and forwards with a delay of 0, so every current call compiles and behaves as before. The two `appear` calls move into a private `launch` method. `spawn` calls `launch` right away when the delay is zero. Otherwise it stores the delay and returns, and `move` calls `launch` when the countdown runs out. A negative delay is clamped to 0 with `Math.max`, so a bad value just means "start now".

I considered an alternative: start the factors right away but offset `startDelta` for each extra shout, so they stack vertically. That stops the overlap in space, but every shout still pops at the same moment, and a tall stack of labels over a small building looks worse than a short sequence. It would also need the manager to count shouts per building. A time offset gives a readable sequence, and the caller only has to pick a number.

During the wait, `move` decrements `delay` instead of moving the factors. It still runs `updateIconPosition`, `updateTitlePosition` and `updateIncBounds`, so the icon center and the title bounds already sit at the start point when the shout launches. On the frame where the countdown reaches zero, `launch` is called and the factors begin moving on the following frame. That is the same one-frame lag as a normal spawn followed by its first `move`.

Visibility needs nothing new. `isCurrentlyVisible` already returns false while `appearFactor.getValue()` is 0, and after `reset` the factor is probably at 0. So the renderer skips a waiting shout, both the icon branch and the text branch.

Removal needs a guard. `isReadyToBeRemoved` checks `appearFactor.isInDestroyState()` together with a value of 0. I am not sure what state a freshly reset `FactorYio` reports. If it counts as "destroying", a waiting shout would be returned to the pool before it ever showed. So `isReadyToBeRemoved` returns false while `delay > 0`. For the same reason, `checkToDie` returns early during the wait. It should only judge a shout whose rise has actually started.

`reset` must clear `delay` to 0, because shouts are pooled. A shout recycled while still waiting must not carry the old countdown into its next spawn. `noticeable`, the fonts and the rest of the reset stay as they are. The header comment says `spawn` "fades it in", which is no longer always true, so I'll mention the optional wait there. The existing comment about the approach curve moves with the `appear` calls into `launch`.

Two examples. Take `spawn(center, 10, null, "+5", false)` as today. The delay is 0, `launch` runs inside `spawn`, and the shout starts fading in and rising on the first `move`, exactly as now. With the same arguments and a delay of 20, the first 19 moves count `delay` down from 20 to 1 while the shout stays invisible at `startPoint` plus 10. The 20th move brings it to 0 and calls `launch`. From the 21st move on it behaves like a freshly spawned shout. A second shout spawned in the same tick with delay 0 is already 20 moves into its approach-curve fade-in, so the two no longer share one timeline.

A test should pin down four things. The five-argument spawn must leave `delay` at 0 and start the factors at once. A delayed shout must report not visible and not ready for removal for exactly `delay` moves, and then animate normally. `reset` must zero the countdown. A negative delay must behave like zero.

@@ -1,6 +1,7 @@
 /*
  * A short floating label above a building, shown either as a mineral icon or as a text title.
- * spawn sets the start point and fades it in; each move lifts it by up to 2% of the screen height,
+ * spawn sets the start point and fades it in, optionally after waiting a number of frames so that
+ * shouts over one building can be staggered; each move lifts it by up to 2% of the screen height,
  * and once the rise passes 75% it starts to fade out. It can be removed once the fade-out reaches
  * zero.
  */
@@ -36,6 +37,10 @@
      */
     float startDelta;
     public boolean noticeable;
+    /**
+     * Frames left before the shout starts to fade in and rise; zero means it is already launched.
+     */
+    int delay;
 
 
     public Shout(ShoutsManager shoutsManager) {
@@ -62,11 +67,17 @@
         iconPosition.radius = 0.02f * Yio.uiFrame.width;
         incBounds.reset();
         noticeable = false;
+        delay = 0;
         title.setFont(Fonts.shoutFont);
     }
 
 
     void spawn(PointYio position, float startDelta, MineralType mineralType, String string, boolean noticeable) {
+        spawn(position, startDelta, mineralType, string, noticeable, 0);
+    }
+
+
+    void spawn(PointYio position, float startDelta, MineralType mineralType, String string, boolean noticeable, int delay) {
         startPoint.setBy(position);
         this.startDelta = startDelta;
         this.mineralType = mineralType;
@@ -78,6 +89,14 @@
             title.setString(string);
             title.updateMetrics();
         }
+        // A delayed shout waits in place, invisible, until its countdown in move() runs out.
+        this.delay = Math.max(0, delay);
+        if (this.delay > 0) return;
+        launch();
+    }
+
+
+    private void launch() {
         // Fades in with an approach curve while rising at a slower, steady pace.
         appearFactor.appear(MovementType.approach, 2);
         wayFactor.appear(MovementType.simple, 0.4);
@@ -89,8 +108,13 @@
      * center.
      */
     void move() {
-        appearFactor.move();
-        wayFactor.move();
+        if (delay > 0) {
+            delay--;
+            if (delay == 0) launch();
+        } else {
+            appearFactor.move();
+            wayFactor.move();
+        }
         updateIconPosition();
         updateTitlePosition();
         updateIncBounds();
@@ -99,6 +123,9 @@
 
 
     private void checkToDie() {
+        // A shout still waiting to launch has not started rising yet.
+        if (delay > 0) return;
+
         // Starts the fade-out only once, when the rise is at least 75% done.
         if (appearFactor.isInDestroyState()) return;
 
@@ -150,6 +177,7 @@
 
     @Override
     public boolean isReadyToBeRemoved() {
+        if (delay > 0) return false;
         return appearFactor.isInDestroyState()
                 && appearFactor.getValue() == 0;
     }
